The extrapolation algorithm panel assumes that nothing but its own buttons ever moves the algorithm along. Each step hardwires which step comes next, so if the Extrap module's state changes any other way, the highlighted step and the real state drift apart. The next click then shows the wrong description and offers the wrong action. The panel should always show the step that matches the state the module reports. The module should also be able to bring the panel back in line after it changes the state itself. Normal stepping and the finish-then-reset behaviour must stay as they are.

Right now every anonymous AlgorithmStep in the constructor does the same two things. It calls app.executeAlgorithmStep(), then activates a fixed neighbour: step 0 activates algSteps[1], step 1 activates algSteps[2], and so on until step 5 goes back to algSteps[0]. Only Take Step, at index 4, looks at the module. It asks app.getAlgorithmState() whether the result is Extrap.ALGORITHM_COMPLETE and clears the active step if so. The comment above the array admits the weakness. The indices match Extrap's state constants, so panel and algState "stay in step as long as only these steps advance the algorithm." Nothing catches the case where something else advances or rewinds the state.

That case is likely in a module like this, because resetProblem already has to reach into the panel through reset() to keep the two together. Any other path that changes algState leaves the panel pointing at a stale step. A run-to-end action, a parameter change that restarts the current step, or a state change after an error all count. The cause is that the next step is chained from the current step instead of derived from the module's state. The state is the single source of truth here, and the panel already has a way to read it.

So I want one package-private method on the panel, syncWithAlgorithmState(), that reads app.getAlgorithmState() and activates the matching step. Since the array indices are the state values, that is a direct lookup, algSteps[state]. The completion case clears the active step, as Take Step does today. Every step's execute then calls this method after app.executeAlgorithmStep() instead of naming its successor. Extrap can also call it whenever it changes algState on its own. That is the "catch up" half of the request, and it follows the same pattern as the existing reset().

I also considered a more local fix: keep the chain and add a second method only for external callers. That leaves two sources of truth for the next step, the hardwired successors and the state lookup, and they could disagree quietly. A table of successor indices would have the same problem. Putting all activation through the state lookup means one rule decides what the panel shows. The header comment already describes that rule, "activates the step for the state that call produced", so the code finally does what its comment says.

Bounds need care. The lookup only makes sense for 0 to algSteps.length - 1, which is 0 to 5. ALGORITHM_COMPLETE is probably a value outside that range, but I check it first by name either way, so its numeric value does not matter. Any other value below 0 or at 6 and above has no step of its own. For those I clear the active step rather than throw or guess. An active step that runs the wrong part of the algorithm is worse than none, and a cleared panel is what the user already sees after completion, where reset is the way back. getAlgorithmState() is compared with == against an Extrap constant, and Extrap's state constants are described as 0 to 5, so treating it as an int fits the code.

One detail of the anonymous classes: the steps called getAlgorithmPanel().setActiveStep(...), while the new method calls setActiveStep on the enclosing panel. Every step is added to this panel through addStep in the loop, so getAlgorithmPanel() is very probably this same panel and the two calls are equivalent. An unqualified call to syncWithAlgorithmState() inside an anonymous AlgorithmStep resolves to the enclosing ExtrapAlgPanel, as long as AlgorithmStep has no member of that name. The name is specific enough that this should hold.

Here is the normal run, which must not change. After step 2 executes, the module presumably reports state 3. The old code activates algSteps[3] because it is hardwired. The new code activates algSteps[3] because state is 3. After Take Step, if the module reports ALGORITHM_COMPLETE, both versions set the active step to null. If it reports 5, both activate algSteps[5], "Initialize Next Step", and from there state 0 brings back "Choose Step Parameters". The comment that finishing leaves no active step until reset moves into the new method's javadoc, since that is now where the rule lives.

Now the drift case. Say the panel shows step 1, "Use Full Step Size", but algState has been moved to 4 from outside. Today a click runs executeAlgorithmStep(), which does the state-4 work and probably leaves state 5, then activates algSteps[2], "Use Half Step Size". Panel and module are now three steps apart and stay that way. With the change, the same click activates algSteps[5] because that is the reported state. If Extrap calls the sync method right when it moves the state to 4, the panel shows "Take Step" before the click ever happens.

Two comments have to change with this. The file header should say that the active step comes from the state Extrap reports, and that the 0 → 5 → 0 cycle and the Take Step branch describe the normal run rather than a fixed chain. The comment on the array indices should say that steps are looked up by state value, not that they stay aligned only while nothing else moves the state. reset() stays as it is, because Extrap calls it alongside resetting algState, and I do not want to depend on the order of those two actions.

A test should step through a full cycle. After each execute, it should check that the active step is algSteps[app.getAlgorithmState()], or null once the module reports ALGORITHM_COMPLETE. It should also set the module's state to an arbitrary value in 0 to 5, call the sync method, and check that the matching step is active. A value outside the range should leave no active step. Finally, reset() after completion must still bring back step 0, so the existing reset path keeps working.

@@ -1,8 +1,9 @@
 /*
  * Gives each Extrap state one AlgorithmStep: each step calls Extrap.executeAlgorithmStep and then
- * activates the step for the state that call produced. The steps form the cycle 0 → 5 → 0. After
- * Take Step, the state is checked to either end with no active step or go on to Initialize Next
- * Step.
+ * activates the step for the state that call produced, as reported by Extrap.getAlgorithmState.
+ * In the normal run the steps form the cycle 0 → 5 → 0, and after Take Step the state either ends
+ * with no active step or goes on to Initialize Next Step. Extrap can also ask the panel to catch
+ * up with a state it set by other means.
  */
 package ode.extrap;
 
@@ -18,13 +19,13 @@
         
         app = module;
         
-        // Array indices match Extrap's state constants 0 to 5, so the active step and algState
-        // stay in step as long as only these steps advance the algorithm.
+        // Array indices match Extrap's state constants 0 to 5, so the step for a state is looked
+        // up directly by its value rather than chained from one step to the next.
         algSteps = new AlgorithmStep[6];
         algSteps[0] = new AlgorithmStep() {
             protected void execute() {
                 app.executeAlgorithmStep();
-                getAlgorithmPanel().setActiveStep(algSteps[1]);
+                syncWithAlgorithmState();
             }
             public String getDescription() {
                 return "Choose Step Parameters";
@@ -33,7 +34,7 @@
         algSteps[1] = new AlgorithmStep() {
             protected void execute() {
                 app.executeAlgorithmStep();
-                getAlgorithmPanel().setActiveStep(algSteps[2]);
+                syncWithAlgorithmState();
             }
             public String getDescription() {
                 return "Use Full Step Size";
@@ -42,7 +43,7 @@
         algSteps[2] = new AlgorithmStep() {
             protected void execute() {
                 app.executeAlgorithmStep();
-                getAlgorithmPanel().setActiveStep(algSteps[3]);
+                syncWithAlgorithmState();
             }
             public String getDescription() {
                 return "Use Half Step Size";
@@ -51,7 +52,7 @@
         algSteps[3] = new AlgorithmStep() {
             protected void execute() {
                 app.executeAlgorithmStep();
-                getAlgorithmPanel().setActiveStep(algSteps[4]);
+                syncWithAlgorithmState();
             }
             public String getDescription() {
                 return "Extrapolate";
@@ -60,12 +61,7 @@
         algSteps[4] = new AlgorithmStep() {
             protected void execute() {
                 app.executeAlgorithmStep();
-                // Finishing leaves no active step, so another step is run only after reset.
-                if (app.getAlgorithmState() == Extrap.ALGORITHM_COMPLETE) {
-                    getAlgorithmPanel().setActiveStep(null);
-                } else {
-                    getAlgorithmPanel().setActiveStep(algSteps[5]);
-                }
+                syncWithAlgorithmState();
             }
             public String getDescription() {
                 return "Take Step";
@@ -74,7 +70,7 @@
         algSteps[5] = new AlgorithmStep() {
             protected void execute() {
                 app.executeAlgorithmStep();
-                getAlgorithmPanel().setActiveStep(algSteps[0]);
+                syncWithAlgorithmState();
             }
             public String getDescription() {
                 return "Initialize Next Step";
@@ -94,4 +90,18 @@
     void reset() {
         setActiveStep(algSteps[0]);
     }
+    
+    /**
+     * Makes the active step the one for Extrap's current algState. Finishing leaves no active
+     * step, so another step is run only after reset. A state with no step of its own also leaves
+     * no active step rather than one that would run the wrong part of the algorithm.
+     */
+    void syncWithAlgorithmState() {
+        int state = app.getAlgorithmState();
+        if (state == Extrap.ALGORITHM_COMPLETE || state < 0 || state >= algSteps.length) {
+            setActiveStep(null);
+        } else {
+            setActiveStep(algSteps[state]);
+        }
+    }
 }
